The local sync test claims that pausing the server view leaves the clients playing, but it only checks client 0, so client 1 could stop along with the server unnoticed. It also counts a view as playing or paused from one button alone, so a view showing both buttons passes either way. The test should hold every view to the full play/pause state it claims.

The sync test treats a visible pause button as the sign that a view plays. At start it waits, for each of the three views, only until `btn_pause` is visible. After clicking the server's pause button it waits only until the server's `btn_play` is visible. Then it asserts a visible pause button for `player_view_client_0` alone. Two things follow from this. A view that shows both buttons at once satisfies the start wait and the pause wait, so neither wait tells playing from paused. And `player_view_client_1` is never checked after the server pauses, although the test is named for three players and the point is that pausing one view does not pause the others.

The test already reads a visible `btn_play` as "paused" and a visible `btn_pause` as "playing", so a playing view is one where the pause button is visible and the play button is not, and a paused view the reverse. I state that once in a small private helper that returns whether a player view shows the playing state. The start loop waits on it for each view. After the pause click, the wait asks for the server's `btn_play` to be visible and its `btn_pause` not. Both clients are then checked in a loop. I keep the original assertion form, a `View.VISIBLE` equality on `btn_pause`, and add a check that `btn_play` is not visible, using `assertFalse`, which is already imported. So no existing check is loosened and no new import is needed.

I could have copied the one client 0 line for client 1. But the waits would still accept both buttons showing, and the same two lookups would then be written out in four places. A helper that takes the player view also fits the existing comment about shared child ids: every lookup stays scoped to its own player view. The hidden-button checks use "not `View.VISIBLE`" rather than `View.GONE`, so a view that hides its idle button with `INVISIBLE` still counts. The demo test is unaffected. It drives `UIPlayer` directly and does not look at these buttons.

Take a client 1 that pauses along with the server. Today the test passes, because only client 0 is asserted. With the change, the client loop reaches `player_view_client_1` and the `btn_pause` equality fails. Take a server view whose click makes `btn_play` visible but leaves `btn_pause` visible too. Today the wait ends at once and the test carries on as if the server paused. Now the wait keeps polling for the pause button to hide and fails through `waitFor` if it never does. A correct screen passes both before and after: each view shows only pause at start, and after the click the server shows only play while the clients show only pause.

The comment before the client check now speaks of both clients and has to say so. I also add a short comment on the stricter server wait.

@@ -63,6 +63,12 @@
         assertFalse(ui.isNowPlaying());
     }
 
+    /** A view counts as playing when it shows its pause button and hides its play button. */
+    private static boolean showsPlaying(View playerView) {
+        return playerView.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE
+                && playerView.findViewById(R.id.btn_play).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void localSyncPlaysOneUrlInThreePlayers() {
         Intent intent = new Intent();
@@ -72,14 +78,21 @@
         // player view.
         int[] views = {R.id.player_view_server, R.id.player_view_client_0, R.id.player_view_client_1};
         for (int id : views) {
-            View pause = sync.findViewById(id).findViewById(R.id.btn_pause);
-            waitFor(() -> pause.getVisibility() == View.VISIBLE);
+            View playerView = sync.findViewById(id);
+            waitFor(() -> showsPlaying(playerView));
         }
         View server = sync.findViewById(R.id.player_view_server);
         server.findViewById(R.id.btn_pause).performClick();
-        waitFor(() -> server.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
-        // Pausing the server view alone leaves client 0 still showing its pause button, so that
-        // client keeps playing.
-        assertEquals(View.VISIBLE, sync.findViewById(R.id.player_view_client_0).findViewById(R.id.btn_pause).getVisibility());
+        // A paused view swaps its pause button for its play button; waiting for both halves of the
+        // swap keeps a view that shows both buttons from passing as paused.
+        waitFor(() -> server.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE
+                && server.findViewById(R.id.btn_pause).getVisibility() != View.VISIBLE);
+        // Pausing the server view alone leaves both clients still showing their pause buttons, so
+        // the clients keep playing.
+        for (int id : new int[] {R.id.player_view_client_0, R.id.player_view_client_1}) {
+            View client = sync.findViewById(id);
+            assertEquals(View.VISIBLE, client.findViewById(R.id.btn_pause).getVisibility());
+            assertFalse(client.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
+        }
     }
 }
